On the catalogue item screen, a product's images can only be changed with the next and previous buttons, and each image just replaces the one before it with no sense of direction. People expect to swipe through pictures on a touch screen. Let a horizontal swipe over the images move to the next or previous one, and have images slide in the direction of travel for both swipes and buttons. Wrapping at either end stays. When there is no second image to go to, the two buttons should not be shown, because they lead nowhere.

The screen keeps its product images in a ViewFlipper, and the only way through them is the pair of image buttons. Each click handler makes one bare call, showNext or showPrevious, on the flipper. No touch handling for the flipper is set up beside those handlers, so a finger drawn across a picture probably does nothing. That is the first gap, and on a touch device it is the one people run into straight away.

The second gap is half finished in the code already. onCreate loads slide_in_left and slide_out_right into the fields in and out, but neither click handler passes them to the flipper before paging. Unless the layout sets animations of its own, which I should check, an image change is an abrupt swap. The work of loading the animations is done and then nothing comes of it.

Simply attaching that pair once would not be right either. An image arriving from the left while the old one leaves to the right is the motion of going back. If Next used the same motion, the pictures would travel against the finger as soon as swiping exists. So I need two pairs, and the right one has to be put on the flipper immediately before each move.

The platform's public resources offer this slide in the left to right direction only; the mirrored files are not available to applications. I could add animation resources to the project, but the mirror is small enough to build in code. A translate and a fade in one AnimationSet do it. The platform slides move by about half the parent's width while fading, so I use offsets of 0.5 and -0.5 relative to the parent, and I take the duration from the loaded animations so that both directions last equally long.

I rename the two fields to previousIn and previousOut, and add nextIn and nextOut beside them. The old names say nothing about direction, and with four animations that would invite a mix-up. The fields are private, so the new names do not reach any other class.

For the gesture I use GestureDetector with its fling callback instead of tracking down and up events by hand. It already handles the velocity part, so a finger that drags slowly and stops does not count as a swipe. On top of that I want two conditions of my own: the horizontal travel must reach 48 density-independent pixels, and it must be greater than the vertical travel. Without the second one, a diagonal flick meant to scroll the description could turn the page.

Some numbers make this concrete. On a display with density 2 the minimum is 96 pixels. A quick swipe from (400, 300) to (250, 310) has a horizontal distance of -150 and a vertical distance of 10, so it passes both conditions and, being negative, shows the next image. With only the two button handlers in place, that gesture does not page at all. A flick from (200, 100) to (260, 400) travels 60 pixels across and 300 down; it falls short of the minimum and leaves the current image where it is.

Both the buttons and the swipe should go through the same two methods, showNextImage and showPreviousImage. Each sets its in and out animations and then makes the flipper call that the button handler makes directly now. That way a button and a swipe cannot drift apart. Wrapping is untouched, because showNext and showPrevious still decide the position: with four images, Next on the fourth shows the first, and the first still enters from the right, since the movement is forward.

The single-image case needs a decision. Asking a flipper with one child for its next child lands on that same child, and once an animation is attached the same picture would slide in over itself. That looks like a fault. I could guard both paging methods, but then two buttons would remain on screen that do nothing when pressed. Checking the child count once in onCreate is clearer: with more than one page I set up swiping, otherwise I hide the buttons. The same branch covers a product with no usable image at all.

I hide them with INVISIBLE rather than GONE. The layout may well position other views relative to these buttons, and INVISIBLE keeps their space so nothing else moves. The check has to come after addCatalogItmImg has run, since that method fills the flipper; next to the click handlers, where the buttons have been looked up too, is the natural spot. The branch reads the flipper's actual child count instead of counting image paths a second time, so it cannot disagree with what is really there to page through.

Consuming touches needs care, because a touch outside the window ends this activity. Depending on the platform version, an event that no view handles may be passed up to the activity and judged against the window bounds when the finger lifts. A swipe that starts on a picture and ends past the window's edge could then close the screen. So the touch listener feeds the detector and always returns true, which keeps every gesture that begins on the images with the images. If the flipper sits inside a scrolling container, that container can still take over a vertical drag, so scrolling should keep working.

One smaller hazard is that the fling callback can, on some platform versions, arrive without the event that began the gesture. The distance cannot be computed then, so I treat it as no swipe. It costs one comparison and avoids a crash in a place that would be hard to reproduce.

The comment at the top describes the buttons as the way to page through the images, so it has to mention swiping, the direction of the slide and the hidden buttons as well. The existing remark in the Next handler about wrapping around stays true and can remain. Nothing in the launching intent or in the loading of the product rows needs to change for this, and addCatalogItmImg keeps filling the flipper exactly as it does now.

A test should pin down the behaviour by page count and by gesture. With three pages, a left swipe from the first should give displayed child 1, and a right swipe from the first should give child 2 through wrapping; the buttons should give the same results. Short and mostly vertical flicks should leave the index alone. With one page, and with none, both buttons should be invisible. On a device I would also check that Next and Previous visibly slide opposite ways, and that a swipe finishing beyond the window's edge leaves the screen open.

@@ -3,7 +3,9 @@
  * "ProductNumber" extra of the launching intent. onCreate loads the product rows through
  * CatalogueService and fills the text views from the first row. It then calls addCatalogItmImg,
  * which adds one ImageView per usable image path to a ViewFlipper. The next and previous buttons
- * page through those images, and the close button or a touch outside the window ends the activity.
+ * and horizontal swipes over the images page through them, sliding in the direction of travel.
+ * Both buttons are hidden when there is no second image. The close button or a touch outside the
+ * window ends the activity.
  */
 package com.seltator.zoom.activities;
 
@@ -11,10 +13,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +42,12 @@
 
 	private ViewFlipper vfItemDetails;
 
-	private Animation in;
-	private Animation out;
+	// Shortest horizontal finger travel, in density-independent pixels, that counts as a swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+	// Going back moves the images to the right, going forward moves them to the left.
+	private Animation previousIn, previousOut;
+	private Animation nextIn, nextOut;
 
 	private CatalogueService catalogueService;
 
@@ -77,8 +88,12 @@
 
 		catalogueDetailDOs = new ArrayList<ProductCatalogueDetailDO>();
 
-		in = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-		out = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+		// The platform offers this slide only from left to right, which suits going back. The pair
+		// for going forward is built here as its mirror image, with the same duration.
+		previousIn = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+		previousOut = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+		nextIn = createSlide(0.5f, 0f, 0f, 1f, previousIn.getDuration());
+		nextOut = createSlide(0f, -0.5f, 1f, 0f, previousOut.getDuration());
 		aQuery = new AQuery(this);
 
 		intent = getIntent();
@@ -112,7 +127,7 @@
 
 				// ViewFlipper wraps around, so Next on the last image shows the first again, and
 				// Previous on the first shows the last.
-				vfItemDetails.showNext();
+				showNextImage();
 
 			}
 		});
@@ -122,10 +137,18 @@
 			@Override
 			public void onClick(View v) {
 
-				vfItemDetails.showPrevious();
-
-			}
-		});
+				showPreviousImage();
+
+			}
+		});
+
+		if (vfItemDetails.getChildCount() > 1) {
+			setUpSwipePaging();
+		} else {
+			// There is nothing to page to. INVISIBLE keeps the space, so the layout does not move.
+			imgNext.setVisibility(View.INVISIBLE);
+			imgPrev.setVisibility(View.INVISIBLE);
+		}
 
 		closeAlert.setOnClickListener(new View.OnClickListener() {
 
@@ -136,6 +159,71 @@
 			}
 		});
 
+	}
+
+	private void showNextImage() {
+		vfItemDetails.setInAnimation(nextIn);
+		vfItemDetails.setOutAnimation(nextOut);
+		vfItemDetails.showNext();
+	}
+
+	private void showPreviousImage() {
+		vfItemDetails.setInAnimation(previousIn);
+		vfItemDetails.setOutAnimation(previousOut);
+		vfItemDetails.showPrevious();
+	}
+
+	// Builds a horizontal slide combined with a fade. The offsets are fractions of the width of
+	// the flipper that holds the images.
+	private Animation createSlide(float fromX, float toX, float fromAlpha, float toAlpha, long duration) {
+		AnimationSet slide = new AnimationSet(true);
+		slide.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f));
+		slide.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		slide.setDuration(duration);
+		return slide;
+	}
+
+	// A swipe to the left shows the next image, a swipe to the right the previous one.
+	private void setUpSwipePaging() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+				// Some platform versions can report a fling without the event that began it.
+				if (down == null) {
+					return false;
+				}
+
+				float distanceX = up.getX() - down.getX();
+				float distanceY = up.getY() - down.getY();
+
+				// Short or mostly vertical movements are not meant to change the image.
+				if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+					return false;
+				}
+
+				if (distanceX < 0) {
+					showNextImage();
+				} else {
+					showPreviousImage();
+				}
+				return true;
+			}
+		});
+
+		vfItemDetails.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// Always consumed, so that a swipe which ends outside the window is not taken for
+				// a touch outside it, which would finish the activity.
+				return true;
+			}
+		});
 	}
 
 	/**
